The rule that lifts the edition matching the device locale to the top of the list is written out twice, once for the main edition list and once for a group's sub list. Each copy builds its own locale string and has its own move-to-front loop. The copies have already drifted: only the main list carries the explanatory comment and the check that skips fake group entries. A future change to how the locale match works could easily reach one dialog but not the other. Both dialogs should follow one shared rule and keep ordering their entries exactly as they do now.

Today `show` and `showSubEdition` each prepare a cloned `Editions` list and then promote the device-locale edition to the top. Both build the same string from `Locale.getDefault().getLanguage()`, an underscore, and `getCountry()`. Both walk the list, and on the first edition whose `getLocale()` matches case-insensitively they remove it, insert it at index 0 and break. The only textual difference is that the copy in `show` first tests `!e.isFake()`, and only that copy explains why breaking straight after changing the list is safe during a for-each.

The duplication matters because the rule is one piece of policy: which edition a user most likely wants to see first. If someone later changes the match, for instance to fall back to the language alone, they have to find and change both copies. The comment that makes the loop's mutation inside iteration understandable already sits in only one of them.

I want to pull the loop and the locale string into one private static helper that takes the `Editions` list and reorders it in place. Both dialogs then call it on their own cloned list at the point where the loop stands now. I put the helper next to the fields, ahead of `show`, and carry the "only the first match is moved" comment over into it so the explanation lives with the code it describes.

The helper keeps the `!e.isFake()` test. In the main list this is required. That list holds the fake group entries made by `Edition.createFake`, and a fake most likely has no locale of its own, so the test stops the lookup from reaching them. In the sub list the entries come from a fresh clone of the constructor's editions, filtered to those whose `getEditionGroup()` equals the fake entry's id. The editions handed in by the caller are probably real editions from the API, and fakes are created only inside the main list's clone, so the test changes nothing for the sub list. I prefer one uniform rule over a boolean parameter that would only let the sub list skip a check it never trips.

There are other ways to unify more of the two methods, and I am leaving them alone on purpose. The filtering loops look alike but do opposite jobs: one collapses grouped editions into fake entries, the other keeps only one group's members. The click handlers also differ, since only the main one can open the sub dialog. Merging either pair would need flags that make the code harder to read, not easier. The two `setItems` and `create` calls stay separate for the same reason, and the main dialog still builds its list only once while the sub dialog rebuilds it every time.

The order of the result does not change. With the device locale en_US, a main list [A(de_DE), B(en_US), C(en_US)] becomes [B, A, C] today, and it still becomes [B, A, C] with the helper, because only the first match moves and the loop stops at once. A group G whose members are G1x(fr_FR) and G1y(en_US) gives a sub list [G1y, G1x] in both versions. A list where nothing matches, say with the locale ja_JP, keeps its order untouched. In the main list, a fake entry for G sitting before B is skipped whether or not its id looks like a locale.

One subtlety is the removal inside the for-each. It is safe only because the loop breaks immediately afterwards, and the helper keeps that shape exactly: remove, insert at 0, break, all inside the same branch. Reading the default locale inside the helper makes no difference, since each method already read it once at the same point where the helper is now called.

A test should pin down the ordering rule in both dialogs through their item labels. The first locale match should move to index 0, a later match should stay where it was, a list without any match should keep its order, and fake entries should never be promoted even when their id matches the locale. The caller in the section activity only constructs the dialog and calls `show` with a listener, so nothing it relies on changes.

@@ -43,6 +43,24 @@
 	private final Editions editions;
 	
 	/*
+	 * Moves the first real edition whose locale matches the device locale, built as a string such
+	 * as "en_US", to the top of the given list. Fake entries are skipped, since they stand for a
+	 * whole edition group rather than one edition.
+	 */
+	private static void moveLocaleEditionToTop(Editions editions) {
+		final String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		for (Edition e : editions) {
+			if (!e.isFake() && e.getLocale().equalsIgnoreCase(locale)) {
+				editions.remove(e);
+				editions.add(0, e);
+				// Only the first real match is moved, and breaking right after changing the list
+				// also ends the iteration over it.
+				break;
+			}
+		}
+	}
+	
+	/*
 	 * prepare dialog UI
 	 */
 	public void show(final Common.OnEventListener eventListener) {
@@ -74,17 +92,7 @@
 				i++;
 			}
 
-			// Builds a string such as "en_US" to compare against each edition's locale.
-			final String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-			for (Edition e : editions) {
-				if (!e.isFake() && e.getLocale().equalsIgnoreCase(locale)) {
-					editions.remove(e);
-					editions.add(0, e);
-					// Only the first real match is moved, and breaking right after changing the
-					// list also ends the iteration over it.
-					break;
-				}
-			}
+			moveLocaleEditionToTop(editions);
 			
 			adEditionBuilder.setItems(editions.getLabels(),
 					new DialogInterface.OnClickListener() {
@@ -120,14 +128,7 @@
 			iStart++;
 		}
 		
-		final String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		for (Edition e : editions) {
-			if (e.getLocale().equalsIgnoreCase(locale)) {
-				editions.remove(e);
-				editions.add(0, e);
-				break;
-			}
-		}
+		moveLocaleEditionToTop(editions);
 		
 		adSubEditionBuilder.setItems(editions.getLabels(),
 				new DialogInterface.OnClickListener() {
